On the front page, a home-list reply that arrives late still takes over the screen, whatever tab is selected. Say I search, or the app is still fetching its first page, and I switch to FAVOURITE or DOWNLOADS before the reply comes back. The reply then replaces that screen with the home list. The strip and the locked search box still say FAVOURITE or DOWNLOADS.

A deferred screen has a similar problem. It can be replayed on resume over a newer screen that was set after the state came back.

Late results should update the home list quietly. They should only appear while the home tab is the one shown.

Three network replies build the home list, and all three end the same way. They assign a new HomeListFragment to homeListFragment and call setScreen with it. The first is the page-1 fetch in onCreate. The second is the reload when the search field is cleared. The third is the search itself. setScreen pops the child back stack and replaces whatever sits in R.id.frontContainer. So whichever of these replies lands last wins the container, and nothing in the reply path asks which tab is selected.

The search replies do have a guard. They compare requestedText with searchedText and drop a reply whose text is no longer in the field. That guard does not cover a tab switch. Take this sequence: I type "abc" on the home tab and the search for "abc" goes out. I tap FAVOURITE before it returns. The tab callback saves "FAVOURITE", redraws the strip, locks the search box and sets favouriteFragment. The field is now disabled but still holds "abc". When the reply comes, requestedText "abc" equals searchedText "abc", so the reply calls setScreen(homeListFragment). The favourites screen is replaced by the search results, while the strip and the lock icon still say FAVOURITE. The same happens with the first page. If I tap DOWNLOADS while the HUD from onCreate is still up, the page-1 reply pushes the home list over downloads.

The cause is simple. The fragment never records which tab it is currently showing. So the replies have nothing to check before putting the home list up. I want the fragment to remember the tab whose screen it last showed. A home-list reply should still rebuild homeListFragment every time, so the latest results are ready. It should call setScreen only while that remembered tab is the home list. When the user later picks the app-name tab, the tab callback already calls setScreen(homeListFragment). That shows the newest list, including search results for whatever text is still in the disabled field.

The obvious alternative is to read UserManager.getSelectedItemName() in the replies. The tab callback and the details listener already switch on that value. I avoid it because the value is saved through UserManager, and probably outlives the fragment and even the process. On a fresh start, onCreate always shows the home list, even when the stored name from an earlier session is FAVOURITE. If the page-1 reply checked the stored name, a new front page with a stale FAVOURITE would show nothing at all after the fetch. That is a real regression. A field owned by this fragment starts as null on every creation. Null means "home". So startup behaves exactly as it does today, and only tabs chosen during this fragment's life affect the replies.

Another alternative is to inspect the container with findFragmentById and only replace a HomeListFragment. That is fragile because commits are asynchronous. A tab tap that has been committed but not yet executed would still look like the home list when a reply is handled right after it. A field set at the moment the tab is chosen has no such gap.

Two places currently decide which screen a tab shows. One is the tab callback in onCreateView, which switches on items[position]. The other is the "details_key" listener, which switches on UserManager.getSelectedItemName(). They carry the same switch: DOWNLOADS and FAVOURITE lock the search box and set their screens, and everything else falls to the home list. The new "home is shown" test must agree with that default branch exactly. Otherwise the replies and the switches could disagree about what counts as home. So I move the switch into one private helper. The helper records the name it was given and then runs the same cases. Both callers keep their surrounding steps where they are. The tab callback still saves the name, redraws the strip and calls enableSearchBox before the helper. The details listener still calls enableSearchBox for every result and only switches when isDetails is true. A false result leaves the recorded tab alone, just as it leaves the screen alone today. The debug line the tab callback wrote in its default branch goes away with the duplicated switch. It carried no behaviour.

The home test is a second small helper. It is true unless the recorded name equals "FAVOURITE" or "DOWNLOADS". I compare with the constant on the left, so the null start value counts as home without a check of its own. A third helper wraps the test and the setScreen call, and the three replies call it in place of their direct setScreen. The failure path of the page-1 fetch is untouched. homeListFragment still stays null there, and choosing the app-name tab later still hands null to setScreen, which ignores it.

The second weakness is in the deferral that setScreen does while the child manager's state is saved. It stores the fragment in pendingScreen, and onResume replays it. However, setScreen never clears that field when it later commits a different screen. Consider a home-list reply that lands after the state was saved, so it is parked. Then the fragment is started again. Fragment results are delivered once the owner is started, which is before onResume. So a "details_key" result probably arrives in that window and commits favouriteFragment through setScreen, since the state is no longer saved. Then onResume replays the parked home list over it. The older request beats the newer one. The fix belongs in setScreen itself. Whenever it actually commits a screen, it drops any pending one, because that pending screen is now out of date. onResume's replay logic stays as it is, and a parked screen that nothing superseded is still shown.

This also fits with the first fix. A reply handled while a non-home tab is recorded never reaches setScreen, so it cannot be parked at all. The home list it built waits in homeListFragment instead.

Now the edge cases. The argument branch of onCreate still calls setScreen directly. That is the initial screen at creation, not a late reply, and at that point the recorded tab is null, which means home anyway. A late reply while the home tab is shown behaves exactly as before: "abc" typed, results arrive, the home list is replaced. A search reply for stale text is still dropped by the requestedText check before the new test is reached. The details listener's switch still reads UserManager.getSelectedItemName() as it did. So if that value is ever null, the switch fails the same way it fails today. The tab callback always passes a non-null entry of items.

Here is a concrete comparison. Suppose the user types "ab" on home, then taps DOWNLOADS, and the reply for "ab" comes back. Today, searchedText is "ab", the reply passes its check, and setScreen(homeListFragment) replaces downloads, with the lock icon still visible. With the change, the recorded tab is "DOWNLOADS", the home test is false, and homeListFragment is rebuilt from searchedSuperMod but not shown. Tapping the app-name tab then records it, unlocks the field and shows the "ab" results. Now suppose no tab was tapped since creation and the page-1 reply arrives. The recorded tab is null, the test is true, and the page is shown as today.

A few comments now say the wrong thing and need mending. The field comment on homeListFragment should say the list is rebuilt on every reply but only put on screen while home is shown. The comment on the watcher currently says a reply is shown only while its text is still in the field. The page-1 reply comment should say it may be held back. The pendingScreen and onResume comments should say that a newer screen replaces the parked one.

A test should pin down four things. First, a search reply whose text still matches must not change the container after FAVOURITE or DOWNLOADS was chosen, and choosing the app-name tab afterwards must show that reply's list. Second, the page-1 reply must still be shown when no tab was chosen. Third, a screen set after the state comes back must survive onResume even when an older screen was parked. Fourth, a parked screen with nothing newer must still appear on resume.

@@ -57,7 +57,9 @@
     private static final String ORDER_BY_MODE = "order_mode";
 
     /**
-     * Rebuilt on each new page or search reply; stays null when the first fetch fails.
+     * Rebuilt on each new page or search reply; stays null when the first fetch fails. A rebuilt
+     * list is put on screen only while the home tab is shown, otherwise it waits here until that
+     * tab is chosen again.
      */
     private HomeListFragment homeListFragment;
     private FavouriteFragment favouriteFragment;
@@ -92,9 +94,20 @@
      */
     private String searchedText;
 
-    /** A screen and a dialog that came while the state was saved, shown again in onResume. */
+    /**
+     * A screen and a dialog that came while the state was saved, shown again in onResume. A screen
+     * committed later by setScreen drops the pending one, so an older request never replaces a
+     * newer screen.
+     */
     private Fragment pendingScreen;
     private Runnable pendingDialog;
+
+    /**
+     * Tab whose screen was last chosen, or null before any choice, which counts as the home list.
+     * Kept in this fragment, not read from UserManager, so a stored name from an earlier session
+     * does not hold back the first page.
+     */
+    private String shownItemName;
 
 
     /**
@@ -125,7 +138,9 @@
     public void onResume() {
         super.onResume();
         // Each field is cleared before it is replayed, so a call that finds the state saved again
-        // can store a new pending value without it being wiped afterwards.
+        // can store a new pending value without it being wiped afterwards. A screen committed
+        // after the state came back, such as one from a details result, has already cleared
+        // pendingScreen in setScreen, so an older screen is not replayed over it.
         if (pendingScreen != null) {
             Fragment screen = pendingScreen;
             pendingScreen = null;
@@ -159,19 +174,9 @@
                 if (isDetails) {
 
                     // enableSearchBox above has already unlocked the field, so only FAVOURITE and
-                    // DOWNLOADS lock it again, and the app-name tab falls to default.
-                    switch (UserManager.getSelectedItemName()) {
-                        case "DOWNLOADS":
-                            disableSearchBox();
-                            setScreen(downloadsFragment);
-                            break;
-                        case "FAVOURITE":
-                            disableSearchBox();
-                            setScreen(favouriteFragment);
-                            break;
-                        default:
-                            setScreen(homeListFragment);
-                    }
+                    // DOWNLOADS lock it again, and the app-name tab falls to the home list; the
+                    // stored tab is also recorded as the one shown.
+                    showScreenFor(UserManager.getSelectedItemName());
                 }
             }
         });
@@ -203,11 +208,12 @@
                         MainActivity.hideHud((MainActivity) getActivity());
                     }
 
-                    // A reply arriving after the state is saved is kept by setScreen and shown in
+                    // The list is shown only if no other tab was chosen while the page loaded; a
+                    // reply arriving after the state is saved is kept by setScreen and shown in
                     // onResume.
                     superMod = response.body();
                     homeListFragment = HomeListFragment.newInstance(superMod, mode);
-                    setScreen(homeListFragment);
+                    showHomeListIfSelected();
 
                 }
 
@@ -249,26 +255,8 @@
             horizontalListAdapter.notifyDataSetChanged();
             enableSearchBox();
 
-            // items[0] is the app name string, so that tab takes the default branch.
-            switch (items[position]) {
-
-                case "DOWNLOADS":
-
-                    disableSearchBox();
-                    setScreen(downloadsFragment);
-
-                    break;
-
-                case "FAVOURITE":
-
-                    disableSearchBox();
-                    setScreen(favouriteFragment);
-                    break;
-                default:
-
-                    Log.d(TAG, "onCreateView: default");
-                    setScreen(homeListFragment);
-            }
+            // items[0] is the app name string, so that tab takes the home-list branch.
+            showScreenFor(items[position]);
         });
 
         // Horizontal and not reversed, so item 0 comes first.
@@ -277,7 +265,8 @@
         horizontalRv.setAdapter(horizontalListAdapter);
 
         // Attached in onViewCreated; each edit starts a new request with no cancel of the previous
-        // one, so a reply is shown only while the text it was asked for is still in the field.
+        // one, so a reply is used only while the text it was asked for is still in the field, and
+        // shown only while the home tab is shown.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,7 +304,7 @@
                                 }
                                 superMod = response.body();
                                 homeListFragment = HomeListFragment.newInstance(superMod, mode);
-                                setScreen(homeListFragment);
+                                showHomeListIfSelected();
                             }
 
                             @Override
@@ -337,7 +326,7 @@
                                 // last ordered page.
                                 searchedSuperMod = response.body();
                                 homeListFragment = HomeListFragment.newInstance(searchedSuperMod, mode);
-                                setScreen(homeListFragment);
+                                showHomeListIfSelected();
                             }
 
                             @Override
@@ -410,6 +399,44 @@
         items = new String[]{getResources().getString(R.string.app_name), "FAVOURITE", "DOWNLOADS"};
     }
 
+    /**
+     * Records the given tab as shown and puts its screen up; FAVOURITE and DOWNLOADS also lock the
+     * search box, and any other name, such as the app name, falls to the home list.
+     */
+    private void showScreenFor(String itemName) {
+        shownItemName = itemName;
+        switch (itemName) {
+            case "DOWNLOADS":
+                disableSearchBox();
+                setScreen(downloadsFragment);
+                break;
+            case "FAVOURITE":
+                disableSearchBox();
+                setScreen(favouriteFragment);
+                break;
+            default:
+                setScreen(homeListFragment);
+        }
+    }
+
+    /**
+     * True before any tab is chosen or when the last chosen one is neither FAVOURITE nor
+     * DOWNLOADS, the same split as the default branch of showScreenFor.
+     */
+    private boolean isHomeListShown() {
+        return !"FAVOURITE".equals(shownItemName) && !"DOWNLOADS".equals(shownItemName);
+    }
+
+    /**
+     * Puts a freshly built home list on screen only while the home tab is shown, so a late reply
+     * does not replace the favourites or downloads screen.
+     */
+    private void showHomeListIfSelected() {
+        if (isHomeListShown()) {
+            setScreen(homeListFragment);
+        }
+    }
+
 
     /**
      * Pushes a screen onto the child back stack so closeScreen can pop it and return to the screen
@@ -442,6 +469,9 @@
                 pendingScreen = fragment;
                 return;
             }
+            // This screen is newer than any kept while the state was saved, so that one is dropped
+            // and onResume does not replay it over this one.
+            pendingScreen = null;
             // Pops every pushed entry first, so the new screen becomes the only one shown and no
             // earlier pushed screens remain under it.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
